Pressing the device back key on the reminder menu closes it without a result, so the caller gets RESULT_CANCELED. Tapping the on-screen back label returns RESULT_OK. Both ways of leaving the menu should give the caller the same RESULT_OK outcome.

Right now the only deliberate exit from the reminder menu is the Prepage label. Its click listener, set up in ProcEvent, builds an Intent with an empty Bundle, calls setResult(RESULT_OK, intent_return) and then finish(). The activity does not handle the hardware back key at all, so Activity's default behaviour applies. That default finishes without calling setResult, and the result stays RESULT_CANCELED with no data. For a screen whose own back label reports RESULT_OK, the system back key therefore gives a different answer for the same user intent.

I will override onBackPressed so that it does exactly what the Prepage label does. So that the two paths cannot drift apart, I will move the body of the label's onClick into one private method, returnToPrevious, and call it from both places. I could also copy the four statements into onBackPressed, but then any later change to the returned extras would have to be made twice. I could also intercept the key in onKeyDown with KEYCODE_BACK. That is heavier, and onBackPressed is the hook the framework provides for this exact case.

Here is an example. Suppose a caller starts the menu for a result, and the user backs out with the hardware key. Today onActivityResult sees RESULT_CANCELED and a null data Intent. With the new lines it sees RESULT_OK and an Intent whose extras are an empty Bundle, which is identical to tapping Prepage. Tapping Prepage itself still produces RESULT_OK and an empty Bundle, so nothing changes for that path. Menu_Main opens the menu with an explicit Intent, and it probably uses plain startActivity. In that case it ignores the result either way and sees no difference beyond the menu closing as before.

No other code in the class needs to change. The row listener and the setContentView overloads are untouched. A test should press back on the activity and assert that the result code is RESULT_OK and that the activity is finishing. It should also check that clicking Prepage still yields the same code.

@@ -45,6 +45,26 @@
 		ProcEvent();
 	}
 	
+	/**
+	 * The device back key leaves the menu the same way the Prepage label does.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToPrevious();
+	}
+	
+	/**
+	 * The caller receives RESULT_OK with an empty extras bundle, then the menu closes.
+	 */
+	private void returnToPrevious()
+	{
+		Intent intent_return = new Intent();
+		Bundle bundle = new Bundle();
+		intent_return.putExtras(bundle);
+		setResult(RESULT_OK, intent_return);
+		finish();
+	}
+	
 	private void Init()
 	{
 		//回上一頁
@@ -68,16 +88,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent_return = new Intent();
-				
-				// The caller receives RESULT_OK with an empty extras bundle.
-				Bundle bundle = new Bundle();
-		        
-				intent_return.putExtras(bundle);
-				
-		        setResult(RESULT_OK, intent_return);
-		        
-				finish();		
+				returnToPrevious();
 			}			
 		});
 
